TgenemoduledescPK gives no sign when a key is used in a way that breaks lookups. Either code can be overwritten after the key is already in a hash-based collection, a key with an unset code can be hashed, and two separate keys that both lack the same code compare as equal, all in silence. Please make these three situations traceable through java.util.logging at a debug level, under the class's own name, showing the codes involved. Ordinary use of complete keys should log nothing, and the results of the setters, hashCode and equals, and serialized keys, must stay as they are.

This class is a mutable composite key, and everything that goes wrong with such a key goes wrong somewhere else: a map entry that cannot be found again, or two rows that look like one. The setters assign the new code and return, hashCode counts a missing code as 0, and equals accepts two nulls as a match. Each behaviour is defensible, but none leaves a trace. The TODO in equals already warns that the method does not work when the id fields are not set, yet at run time nobody is told that this has happened.

A small case shows the hash problem. Take a key with modulecode "A" and no languagecode. Its hash is 65, because "A" hashes to 65 and the null adds nothing. If it goes into a HashSet now and setLanguagecode("B") follows, the hash becomes 131, and the set probably looks in the wrong bucket from then on. Today the whole sequence is silent. With the change, the first hash is still 65, but a record at FINE says "Incomplete key hashed: modulecode=A, languagecode=null". The later hash is still 131, and it logs nothing because the key is then complete.

The setters need their own check, because a complete key can drift just as easily. With modulecode "GEN" and languagecode "EN", a call to setModulecode("FIN") changes the hash input without a word. I want a record naming the field, the old and new code, and the whole key as it stood before the assignment, so the check has to run before the field is overwritten. Filling a field that is still null is the normal way to build a key after the empty constructor, so that stays quiet, as does setting the same code again. Replacing a code with null is a real change of identity and is logged.

For equals, the only doubtful outcome is a true result on missing codes. Two keys fresh from the no-argument constructor compare as equal today, and they will continue to do so. By the time the method reaches its final return, both fields have been found to agree, so looking at this object's fields is enough to know whether the other key is incomplete too. A comparison of an instance with itself says nothing about confused identities, so I leave it out. False results stay silent, since a mismatch involving a null code misleads nobody.

I considered throwing on an incomplete key, or treating null codes as never equal. Both would turn a diagnostic into a behaviour change. Tgenemoduledesc delegates its own hashCode and equals to this key, so a stricter rule here would reach every comparison of those entities, including ones made before the codes are assigned. Logging lets me see how often this happens without deciding yet that it is wrong.

The level is FINE because overwriting a code or hashing a half-built key can be legitimate, and these methods may be called in bulk. Under the platform's default configuration, FINE records are not printed. For a complete key the extra cost in hashCode is two null checks, and the logger is only looked up once something is worth reporting. I pass the codes as message parameters, so no text is formatted unless a handler accepts the record, and a null code simply prints as null.

The usual static logger field is the one thing I deliberately avoid. The class is serializable and leaves its version number to the platform, and the computed default takes a static initializer into account. A logger constant would introduce such an initializer, and keys serialized before the change could then be rejected on reading. Private methods do not enter that computation, so a small private lookup method gives the same logger without disturbing it. Declaring a fixed version number would also work, but only if it matched the current computed value exactly, which is a separate decision.

One limit is worth accepting. The records tell which key was involved, not which code touched it, because the source method inferred by the logging library will be the private helper. Attaching a stack trace would answer that, but it would make FINE output very heavy when a large collection of half-built keys is hashed. The codes should be enough to narrow the search. The javadoc on hashCode gains a sentence about the record, since a reader would not expect logging there.

A test should attach a handler to the logger named after the class, set both to FINE, and keep a reference to the logger so its level is not lost. It should pin one record for GEN changed to FIN, none for a first assignment or a repeated code, one for hashing a key with a null, and one for two separate empty keys compared as equal. It should also confirm that the hashes 65 and 131 and the true result of equals are unchanged, and that a complete key hashes and compares without any record.

@@ -6,6 +6,8 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -36,6 +38,7 @@
     }
 
     public void setModulecode(String modulecode) {
+        logReplacement("modulecode", this.modulecode, modulecode);
         this.modulecode = modulecode;
     }
 
@@ -44,16 +47,19 @@
     }
 
     public void setLanguagecode(String languagecode) {
+        logReplacement("languagecode", this.languagecode, languagecode);
         this.languagecode = languagecode;
     }
 
     /**
      * Adds the two string hashes, counting null as 0, so swapped values hash alike: codes A and B
      * give the same hash as B and A, and equals then tells them apart; overflow in the sum simply
-     * wraps.
+     * wraps. Hashing a key with a null field is logged at FINE, because the hash moves once that
+     * field is filled in.
      */
     @Override
     public int hashCode() {
+        logIfIncomplete("hashed");
         int hash = 0;
         hash += (modulecode != null ? modulecode.hashCode() : 0);
         hash += (languagecode != null ? languagecode.hashCode() : 0);
@@ -75,7 +81,45 @@
         if ((this.languagecode == null && other.languagecode != null) || (this.languagecode != null && !this.languagecode.equals(other.languagecode))) {
             return false;
         }
+        // Both fields agree here, so a null in this key is a null in the other one as well.
+        if (this != other) {
+            logIfIncomplete("equal to another instance");
+        }
         return true;
+    }
+
+    /**
+     * Logs at FINE when a key field that already holds a value is about to get a different one,
+     * since a hash-based collection holding this key may no longer find it afterwards. The first
+     * assignment of a null field and a repeated value are not logged.
+     */
+    private void logReplacement(String field, String before, String after) {
+        if (before == null || before.equals(after)) {
+            return;
+        }
+        logger().log(Level.FINE,
+                "Key field {0} changes from {1} to {2} on key modulecode={3}, languagecode={4}",
+                new Object[] {field, before, after, modulecode, languagecode});
+    }
+
+    /**
+     * Logs at FINE how this key was used if its module code or language code is still null.
+     */
+    private void logIfIncomplete(String use) {
+        if (modulecode != null && languagecode != null) {
+            return;
+        }
+        logger().log(Level.FINE,
+                "Incomplete key {0}: modulecode={1}, languagecode={2}",
+                new Object[] {use, modulecode, languagecode});
+    }
+
+    /**
+     * Looks the logger up on demand. A static field would add a static initializer, which changes
+     * the default serialVersionUID of this class and so breaks keys serialized earlier.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TgenemoduledescPK.class.getName());
     }
 
     @Override
